The gradient picker gives no sign of which gradient is currently applied. After a tap every thumbnail looks the same, so users cannot tell what they chose. The chosen gradient should stay highlighted, including while the list scrolls and rows are reused.

Today the adapter only draws the drawable for each position in `onBindViewHolder`. In `onClick` it forwards `gradients[getAdapterPosition()]` to `BGImageChangeListener` and keeps nothing. No selection state exists anywhere, so a bound row cannot look different from any other. The activity builds the adapter with itself as both context and listener. It receives the resource id but has no way to mark the chosen row in the list.

I will keep the selection inside the adapter as a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. The binder uses it to dim every thumbnail except the chosen one and to set the row's selected state. Storing the position fits the adapter, because the array order is both the screen order and the value sent out. Changing the listener interface or asking the activity to push the selection back in would touch other code for no gain. I chose dimming through `setAlpha` because it is visible without any change to the item layout. `setSelected` is also set, so a state drawable in the row layout can react later if one is added.

The edge cases: before any tap nothing is dimmed, so the list looks exactly as it does now. The first tap changes every row from undimmed to dimmed-or-chosen, so it needs `notifyDataSetChanged`. Later taps only affect the old and new rows, so `notifyItemChanged` on both is enough. `MyViewHolder` is an inner class and can call these adapter methods directly. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. Indexing `gradients` with -1 would throw, so the click now returns early in that case, and the listener is not called. The listener still receives the resource id, not the position. A test should check that after tapping a row only that row keeps alpha 1 and is selected, and that a stale-position click leaves the state unchanged.

For example, with nothing chosen, row 3 binds today with no alpha change and still binds at alpha 1. After tapping row 5, row 3 binds at 0.4 and is not selected. Row 5 binds at 1 and is selected, and the listener receives `R.drawable.gradient5`, as it does today.

@@ -31,6 +31,8 @@
 
     private BGImageChangeListener mlistener;
     Context mContext;
+    // Position of the gradient last tapped, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BGGradientAdapter(Context context, BGImageChangeListener listener) {
         this.mlistener = listener;
@@ -48,6 +50,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // setImageResource replaces whatever image a recycled holder showed before.
         holder.gradientIv.setImageResource(gradients[position]);
+        // Dim the other thumbnails once a gradient has been picked so the choice stays visible.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.gradientIv.setAlpha(dimmed ? 0.4f : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -69,8 +75,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
             // Tapping the first row sends R.drawable.gradient0 as an int resource id.
-            mlistener.onBgImageChange(gradients[getAdapterPosition()]);
+            mlistener.onBgImageChange(gradients[position]);
         }
     }
 }
